In the post drafts screen, a quick second tap or back press can open a second bottom sheet over the first, and only the last one is remembered and closed with the view. The destroy button has a similar gap: tapping it twice can leave two screens instead of one, or run `refresh()` twice. Only one of this screen's dialogs should be open at a time, and each destroy confirmation should take effect once. The delete dialog should be closed by the time `refresh()` runs. Otherwise a hurried user can lose more than was confirmed.

The screen opens three bottom sheets: the back-press confirmation, the delete confirmation and the duplicate dialog. Each one ends the same way, by calling `dialog.show()` and then assigning the dialog to `activeDialog`. Nothing looks at the previous value of `activeDialog` first. The property's own comment admits that only the most recently shown dialog is tracked, and that this is the one `onDestroyView` can dismiss. That is safe only as long as two dialogs are never open together.

That assumption can fail, because a dialog does not stop input at the moment of the tap that opens it. A second tap that is already queued can still reach the view underneath. Suppose the user taps delete twice quickly. Today the first callback shows dialog A and sets `activeDialog` to A, then the second shows dialog B and sets `activeDialog` to B. Dismissing through `activeDialog` now closes B only. A stays open with buttons that refer to a view that may already be gone. With the check in place, the second callback finds A still showing, drops B without showing it, and leaves `activeDialog` pointing at A.

The destroy buttons have the same weakness in a more harmful form. In the back dialog the button calls `popBackStack()` and leaves the dialog open until the view is destroyed, as its comment says. Two quick taps therefore call `popBackStack()` twice, and the second call can remove the screen behind this one. In the delete dialog the button calls `refresh()` directly, so two taps call it twice. Both `AddPostsFragment` and `EditPostsFragment` override `refresh()`. If an override removes the current draft, the second call probably acts on a draft the user never chose.

For opening, I prefer to keep the dialog that is already visible and discard the newcomer. The alternative is to dismiss the old dialog and show the new one, which would also keep the tracking correct. However, a double tap would then make the sheet close and reopen, and the user would see it flicker. Keeping the first is calmer, and the discarded dialog has never been shown, so there is nothing to clean up. The check uses `isShowing` rather than a null test, because `activeDialog` still holds a reference after the user closes a sheet, and a null test would then block every later dialog.

For the destroy buttons, dismissing the dialog before acting is most of the answer, but I do not want to rely on it alone. A click that was posted before the dismissal may still be delivered afterwards. So the handler first checks that the dialog is showing, then dismisses it, then runs the action. With two taps on the delete dialog, the first finds `isShowing` true, closes the sheet and calls `refresh()`. The second finds it false and does nothing, so `refresh()` runs once instead of twice.

Both rules belong in small private functions next to `activeDialog`, because the opening rule applies to three dialogs and the destroy rule to two. Repeating the checks in each callback would make it easy for one of them to drift. `activeDialog` keeps its type and its protected visibility, so a subclass that reads or assigns it still compiles. The comments on the property and on the back dialog's destroy button have to change too, since they describe the old behaviour.

One difference is visible to subclasses: the delete dialog is already dismissed when `refresh()` starts. If an override dismisses `activeDialog` itself, that second dismissal is harmless. An override that expects the sheet to stay open while it works would notice, so both overrides should be checked for that. The close buttons need nothing, because dismissing a dialog twice has no further effect.

A test should invoke the delete callback twice and check that a single dialog is showing and that `activeDialog` is the first one. It should also click each destroy button twice and expect one `refresh()` or one pop. A last case should close a dialog and open another, to confirm that a dismissed dialog does not block the next.

@@ -83,9 +83,30 @@
     lateinit var postsAdapter: PostAdapter
 
     /**
-     * Only the most recently shown dialog is tracked, so onDestroyView can dismiss it.
+     * The dialog shown last. showSingleDialog never opens another one over it, so onDestroyView
+     * has only this one to dismiss.
      */
     protected var activeDialog: BottomSheetDialog? = null
+
+    /**
+     * Shows and tracks the dialog, unless the tracked one is still on screen. A second tap or back
+     * press can arrive before the first dialog takes over the input; its dialog is dropped unshown.
+     */
+    private fun showSingleDialog(dialog: BottomSheetDialog) {
+        if (activeDialog?.isShowing == true) return
+        dialog.show()
+        activeDialog = dialog
+    }
+
+    /**
+     * Closes the dialog and then runs its destroy action. A repeated tap finds the dialog already
+     * closed and is ignored, so the action runs at most once.
+     */
+    private fun confirmDestroy(dialog: BottomSheetDialog, action: () -> Unit) {
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        action()
+    }
 
 
     // Handle back press, asking for confirmation when the view model requires it
@@ -110,9 +131,11 @@
                 val destroyText = getString(destroyButtonTextRes)
                 binding.destroyButton.apply {
                     text = destroyText
-                    // Leaves without the dialog being dismissed here; onDestroyView dismisses it
-                    // through activeDialog.
-                    setOnClickListener { findNavController().popBackStack() }
+                    // The dialog is closed before leaving, so a second tap cannot pop the screen
+                    // behind this one.
+                    setOnClickListener {
+                        confirmDestroy(dialog) { findNavController().popBackStack() }
+                    }
                 }
 
                 // Close / dismiss
@@ -122,9 +145,8 @@
                     setOnClickListener { dialog.dismiss() }
                 }
 
-                dialog.show()
-                // Stored so the dialog does not outlive the fragment's view.
-                activeDialog = dialog
+                // Tracked so the dialog does not outlive the fragment's view.
+                showSingleDialog(dialog)
             } else {
                 // Outside multi-select mode, back leaves at once with no confirmation.
                 findNavController().popBackStack()
@@ -276,15 +298,17 @@
                 // Destroy
                 binding.destroyButton.text =
                     getString(R.string.posts_delete_dialog_destroy_button)
-                binding.destroyButton.setOnClickListener { refresh() }
+                // One confirmation runs refresh once, even when the button is tapped twice.
+                binding.destroyButton.setOnClickListener {
+                    confirmDestroy(dialog) { refresh() }
+                }
 
                 // Close
                 binding.closeButton.text =
                     getString(R.string.posts_delete_dialog_close_button)
                 binding.closeButton.setOnClickListener { dialog.dismiss() }
 
-                dialog.show()
-                activeDialog = dialog
+                showSingleDialog(dialog)
             },
             onDuplicateClicked = {
                 // duplicate a post to other family spaces
@@ -341,8 +365,7 @@
                     // toggling.
                     dialog.dismiss()
                 }
-                dialog.show()
-                activeDialog = dialog
+                showSingleDialog(dialog)
             },
             onCaptionClicked = {
                 val bundle = Bundle()
